The dialog versions of create and open in BHFile repeat the same dialog setup: the positioned throwaway frame, the starting directory taken from the basic background and the chosen directory saved back. Only the dialog mode differs. Any fix to how file dialogs are shown has to be made twice and can drift apart. I want one shared dialog path, with scripts seeing no change in behaviour.

Today the dialog form of create and the dialog form of open each build their own dialog. Each makes a new Frame and places it at left and top, then builds a FileDialog titled with v's string value. Each seeds the dialog with the directory from the basic background, calls setVisible(true), which blocks until the user chooses or cancels, and stores fileDialog.getDirectory() back on the background. Only then does each hand the directory and file name to the private create or open. The two bodies match line for line. The one difference is FileDialog.SAVE against FileDialog.LOAD. The explanatory comment sits only on the create copy, so a reader of open gets no explanation.

I will pull the shared steps into one private helper. It takes the title value, left, top and the dialog mode, and returns the FileDialog after it has closed. Each public dialog method then shrinks to two lines: show the dialog in its mode, and pass getDirectory() and getFile() to the private create or open. I return the dialog instead of a directory and name pair, because Java has no tidy way to return two strings and the callers already read both from the dialog. I considered a boolean "forWriting" flag that also picks between the private create and open. That would mix the dialog step with stream setup, and those two steps already differ in small ways: the private create sets the bg field and the private open does not. Passing the AWT mode constant keeps the helper about dialogs only.

Behaviour has to stay exactly the same. The order of evaluation is kept: left.getIntegerValue(), then top.getIntegerValue(), then the title's getStringValue(), then the background lookup. The helper declares throws LRError like the methods it serves, so any LRError from those calls still reaches the caller. The local bg in the helper still shadows the field, as the original local did, so the field is touched only by the private create, as before. The frame is still never disposed. That is a separate concern, and I leave it alone so this stays a pure refactor. The existing comment about the throwaway frame moves into the helper and now speaks of "the dialog" rather than "the save dialog", since it serves both modes.

Example: a script creates a file with a dialog at 100, 50 and the user picks "out.txt" in /tmp. Before and after, a SAVE dialog opens with the background's directory, the background then holds /tmp/, and the private create opens a writer on /tmp/out.txt, so isOpen is true. If the user cancels an open dialog instead, getFile() gives null. The private open then leaves file null and opens no reader, and isOpen is false under both versions. The background's directory is overwritten with whatever getDirectory() returns, which is also unchanged.

A test should check that both dialog paths still save the chosen directory on the background, and that the mode matches the operation. BHCreate and BHOpen, with BHOpenFile, call create(name, left, top) and open(name, left, top) with the same signatures, so no caller changes.

@@ -71,20 +71,28 @@
 		create("", v.getStringValue());
 	}
 
-	public void create(LVValue v, LVValue left, LVValue top) throws LRError {
-		// A throwaway Frame at left, top owns the save dialog; setVisible blocks until the user
+	/**
+	 * Shows a file dialog in the given mode (FileDialog.SAVE or FileDialog.LOAD) and returns it
+	 * once the user has chosen or cancelled.
+	 */
+	private FileDialog showDialog(LVValue title, LVValue left, LVValue top, int mode) throws LRError {
+		// A throwaway Frame at left, top owns the dialog; setVisible blocks until the user
 		// chooses or cancels, and the chosen directory is then saved so the next dialog opens
 		// there.
 		Frame dummyFrame = new Frame();
 		dummyFrame.setLocation(left.getIntegerValue(), top.getIntegerValue());
 
-		FileDialog fileDialog = new FileDialog(dummyFrame, v.getStringValue(), FileDialog.SAVE);
+		FileDialog fileDialog = new FileDialog(dummyFrame, title.getStringValue(), mode);
 
 		BRBackground bg = (BRBackground)getBackground("basic");
 		fileDialog.setDirectory(bg.getDirectory());
 		fileDialog.setVisible(true);
 		bg.setDirectory(fileDialog.getDirectory());
-
+		return fileDialog;
+	}
+
+	public void create(LVValue v, LVValue left, LVValue top) throws LRError {
+		FileDialog fileDialog = showDialog(v, left, top, FileDialog.SAVE);
 		create(fileDialog.getDirectory(), fileDialog.getFile());
 	}
 
@@ -112,16 +120,7 @@
 	}
 
 	public void open(LVValue v, LVValue left, LVValue top) throws LRError {
-		Frame dummyFrame = new Frame();
-		dummyFrame.setLocation(left.getIntegerValue(), top.getIntegerValue());
-
-		FileDialog fileDialog = new FileDialog(dummyFrame, v.getStringValue(), FileDialog.LOAD);
-
-		BRBackground bg = (BRBackground)getBackground("basic");
-		fileDialog.setDirectory(bg.getDirectory());
-		fileDialog.setVisible(true);
-		bg.setDirectory(fileDialog.getDirectory());
-
+		FileDialog fileDialog = showDialog(v, left, top, FileDialog.LOAD);
 		open(fileDialog.getDirectory(), fileDialog.getFile());
 	}
 
